When a user taps Finish later on the custom questions screen and the save fails, the screen closes exactly as if the answers had been stored, so they can be lost without a word. A failed save should tell the user and leave them on the screen with their answers, so they can try again. If nothing has been answered yet, Finish later should still close.

The Finish later listener sends the answers through `editChatForm` and then subscribes with `saved -> finished()` for success and `error -> finished()` for failure. `finished()` puts a `ConsumableState` of `Unit` into the state, and that is what closes the screen. Both outcomes therefore look identical to the user, and the throwable is dropped. Someone with a bad connection who chooses Finish later is trusting the app to keep what they typed, and this is the case where a silent failure costs them most.

I want the two outcomes to differ: success still goes to `finished()`, and failure shows a toast and leaves the screen open. Closing with a toast would be a smaller change, but by then the answers on the screen would be gone and the message would only announce the loss. I also don't want to reduce a `RemainingQuestionsSubmitError` here, because the class comment reserves it for a failed submission and this is only a save. The toast uses the general unknown-error string, which already exists as a resource, so no new text needs translating. With more than one outcome to handle, the chain is easier to read in its own `finishLater()` method than inside the listener.

One case needs care. If nothing has been answered, a failed save has nothing to lose, and holding the user on the screen would only annoy them, for instance when they are offline and want to leave. I collect the answers once, before sending, and let the error branch call `finished()` when that map is empty. The check is made on exactly what was sent, so an answer typed and then cleared counts as no answer, provided `collectAnswers` gives no entry for it, as it probably does.

Take a user with one answer and no network. Under the present lines the call errors, `finished()` runs and the screen closes with no message. Under the new lines the map has one entry, so the toast appears, `finished()` is not called and another tap sends the answers again. With an empty map and the same error, both versions close. A successful save closes in both as well.

The subscription stays in `sending.subscriptions`, so it should still outlive a turn of the device. For that reason I take the application context before sending and give that to the toast, not the fragment's own context, which may be detached when the error arrives. The class comment and the comment on `finished()` both describe closing as unconditional, so they need to change too. A test should make `editChatForm` fail with one answer and check that no close is put into the state, then fail it with no answers and check that one is, and finally let it succeed and check the close again.

@@ -49,7 +49,8 @@
  * (NodeRestApi.editChatForm, with no answers yet), asks its questions one step at a time as the
  * binding's views allow (the step's messages, a free answer or its choices, "n of m", back and next),
  * keeps the answers as CustomQuestionSelections (in its saved state with the question shown, over a
- * turn; each Next and Finish later send them as the form so far, Finish later then closes), and on submit sends them and publishes the form as a booking request (submitChatForm),
+ * turn; each Next and Finish later send them as the form so far, Finish later then closes, or stays open with an
+ * error when given answers could not be saved), and on submit sends them and publishes the form as a booking request (submitChatForm),
  * stores the request's engagements as a published draft does (BookingRepo.singleBookingRequestEngagements,
  * which the Projects tab's list shows), then opens the request's conversation. Its state is
  * CustomQuestionsState, changed through PartialStates (RemainingQuestionsSubmitError for a failed submission); it and the
@@ -110,10 +111,7 @@
                 back();
             }
         });
-        ViewUtil.setOnClickListener(binding.finishLater, v -> sending.subscriptions.add(api().editChatForm(businessId(), collectAnswers(selections))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> finished(), error -> finished())));
+        ViewUtil.setOnClickListener(binding.finishLater, v -> finishLater());
         // Each Next saves the answers so far, as the first commit's chat form does (its presenter sends them and takes the saved form);
         // the save is let run when the flow is left or turned at once.
         ViewUtil.setOnClickListener(binding.nextButton, v -> {
@@ -309,7 +307,24 @@
                 }));
     }
 
-    /** Finish later's save has ended: the screen closes, as a request's does (kept in the state over a turn). */
+    /** Saves the answers so far and closes the screen; when given answers could not be saved, says so and stays open for another try. */
+    private void finishLater() {
+        Context app = requireContext().getApplicationContext();
+        Map<String, String> answers = collectAnswers(selections);
+        sending.subscriptions.add(api().editChatForm(businessId(), answers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> finished(), error -> {
+                    if (answers.isEmpty()) {
+                        // Nothing was answered, so closing loses nothing.
+                        finished();
+                        return;
+                    }
+                    Toast.makeText(app, R.string.elsalia_errors_unknownError, Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /** Finish later's save is done, or had no answers to lose: the screen closes, as a request's does (kept in the state over a turn). */
     private void finished() {
         reduce(s -> CustomQuestionsState.copy(s, null, null, false, null, null, false, false, null, ConsumableState.of(kotlin.Unit.INSTANCE), 511));
     }
